On the punishment decision list, a search only starts when the user taps the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect to type a keyword and press the keyboard's search key, the same as in any other search field. Searching from the keyboard should behave exactly like tapping the icon. After any search the keyboard should close so the refreshed list is visible.

Today the only way into `searchCase` is `onClick` with the id `R.id.iv_search_case`, which is wired through `searchIV.setOnClickListener(this)` in `initViewsListener`. The `EditText` field `searchET` gets no listener of its own. Its soft keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the search code. `searchCase` reads and trims the text, stores it in `keywords`, resets `mPage` to 1 and calls `inquireData(keywords, true)`. It does nothing about the keyboard, so the input method stays open and covers much of the list that is about to be replaced.

The search logic itself is fine. What is missing is a second trigger and some care for the keyboard. I want the keyboard path to go through `searchCase` unchanged, so that keywords, page reset and refresh behave the same whichever way the search starts. Copying those three lines into a new handler would let the two paths drift apart, so I won't do that.

The activity already acts as the listener for the icon, the adapter rows and the swipe layout, by implementing each interface on the class. So I add `TextView.OnEditorActionListener` to that `implements` list rather than an anonymous class, and register it in `initViewsListener` next to the other listeners. In the same place I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline key. The layout probably already keeps the search box to one line. Setting it in code makes sure the action key is offered, and it needs no change to the layout resource.

`onEditorAction` has to cover two sources. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some input methods, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I searched on both, one press would fire two requests with the same keywords. Each request also replaces `httpHandler` and shows the progress dialog again. So I only act on the down event and still return true for the up event to consume it. Any other action or key returns false, so the framework handles it as before.

Closing the keyboard belongs in `searchCase` and not in the editor-action handler, because a user who types and then taps the icon has the same problem. A small private helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I skip the call if the manager is null. This is the one change on the icon path that someone could notice: after tapping the icon the keyboard now closes. The request, the keywords and the paging stay exactly as they are. Pull-to-refresh and load-more don't go through `searchCase`, so they leave the keyboard alone, which is right because the user isn't typing then.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today nothing happens, and the list still shows the previous keywords' results with `mPage` wherever the last load left it. With the change, `searchCase` runs: `keywords` becomes "abc", `mPage` becomes 1, the keyboard closes and `inquireData("abc", true)` is posted. On a hardware keyboard, pressing Enter with an empty box gives `keywords` as the empty string and page 1. That is the same as tapping the icon with an empty box today, which lists everything.

The comment above `searchCase` says the trimmed text is kept and the page resets so the results replace the list. That stays true. I add a short comment on the helper and on the listener setup, and no other comment becomes false. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should check a few things. A search action on `searchET` calls the list endpoint once with the trimmed keywords and page 1. An Enter down and up pair produces one request, not two. Any other action id returns false and sends nothing. After a search, whether from the key or the icon, the soft input is no longer shown.

@@ -11,9 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -42,7 +46,8 @@
 /**
  * 处罚决定书 列表
  */
-public class PunishListActivity extends CustomActivity implements View.OnClickListener, BaseHeaderAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+public class PunishListActivity extends CustomActivity implements View.OnClickListener, BaseHeaderAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = PunishListActivity.class.getName();
 
@@ -96,6 +101,11 @@
     @Override
     protected void initViewsListener() {
         searchIV.setOnClickListener(this);
+        // The search box is one line with a search key on the soft keyboard, which searches like
+        // the icon.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this);
         mAdapter.setOnItemClickListener(this);
         swipe.setOnLoadMoreListener(this);
         swipe.setOnRefreshListener(this);
@@ -180,7 +190,34 @@
         // replace the list.
         keywords = searchET.getText().toString().trim();
         mPage = 1;
+        hideKeyboard();
         inquireData(keywords, true);
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the search icon.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down starts a search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchCase();
+        return true;
     }
 
     private void fillData(List<PunishBean> data, boolean isFresh) {
